Dragging in the image panel lets the user pull the picture completely outside the visible area. Once it is gone there is no way to grab it again: the hover check only reacts inside the image's own bounds, and the image is no longer on screen. Users want an opt-in way to keep the image within the panel while it is dragged and when the panel is resized. A picture larger than the panel should still be pannable, but should always cover the panel rather than leave empty edges. The default behaviour stays as it is.

Today the drag logic in the inner listener is a straight translation. mousePressed stores the pointer's offset from the image's top-left corner in xOff and yOff. mouseDragged then sets xPosImg to e.getX() - xOff and yPosImg to e.getY() - yOff whenever bMouseOverImage is true. Nothing limits those values. Swing keeps delivering drag events while the button is held, even when the pointer leaves the component. So a fast drag past the edge can leave xPosImg at, say, 400 in a 200-pixel-wide panel, or at a large negative number.

The real trouble shows up afterwards. mouseMoved builds a Rectangle from xPosImg, yPosImg and the image size, and it only sets bMouseOverImage when the pointer is inside that rectangle. If the rectangle lies entirely outside the panel, the pointer can never enter it, so the image can never be grabbed again. A caller that drops a 50x20 image into the panel has no way to recover from this. The only options are to call setImage again, which does not even reset the position, or to call doRotate, which moves the image to negative coordinates.

I want an opt-in flag, keepInsidePanel, that defaults to false so existing behaviour is untouched. A public setter and getter let callers switch it on. When it is on, a drag is clamped, a panel resize re-clamps the current position, and turning the flag on re-clamps immediately. The last case is needed because the image might already sit outside when the caller enables it.

The clamping goes into one package-private helper, clampPosition, so all three triggers share the same rule. It computes maxX as getWidth() minus the image width, and maxY the same way from the heights. It then limits xPosImg to the range between Math.min(0, maxX) and Math.max(0, maxX), and yPosImg likewise. For an image smaller than the panel this is the ordinary range from 0 to maxX. For an image larger than the panel, maxX is negative, so the range runs from maxX to 0. The image can then be panned, but its edges never pull inside the panel's edges, so it always covers the panel. Taking the min and max of 0 and maxX handles both cases in one expression.

I considered clamping only the top-left corner to zero and nothing more. That stops the image from vanishing to the left and top but not to the right and bottom. I also considered pinning a larger image at (0, 0). That would make the part beyond the panel unreachable, which defeats the point of dragging. Clamping inside mousePressed is the wrong place, since the press only records an offset and never moves the image.

Two examples in a 200x100 panel. A 50x20 image with xOff 5 and yOff 10, dragged to pointer (300, 150), ends up at (295, 140) today. With the option on, the clamped range is 0 to 150 in x and 0 to 80 in y, so the image stops at (150, 80) against the bottom-right corner. A 300x100 image dragged to a computed position of (20, -30) stays there today, leaving a gap on the left. With the option on, the range is -100 to 0 in x and exactly 0 in y, so it lands at (0, 0).

The offset behaves sensibly. xOff and yOff are left alone while clamping, so the image sticks to the edge while the pointer runs beyond it. Once the pointer comes back into range, the image follows again with the same grab point. I would rather keep that than rewrite the offset on every clamped event.

For resizes I add a ComponentAdapter in the constructor. This needs imports for ComponentAdapter and ComponentEvent. Its componentResized re-clamps and repaints, but only when the flag is on and an image is set. A resize can happen before setImage is ever called, and clampPosition reads the image size. The setter has the same image check because it may also be called first. In mouseDragged the image must already exist, since bMouseOverImage only becomes true in mouseMoved after the image rectangle is built. If the panel has not been laid out yet, getWidth() is 0 and clamping treats the image as larger than the panel. The next resize event then corrects that once real bounds arrive.

doRotate keeps setting the centred negative position it sets today. The rotated paint does not use xPosImg at all. With the option on, the next drag or resize pulls the image back into view, which is arguably the point. Everything outside the new flag stays as it was: the hover rectangle, the cursor switching, the rotation path and the default of false. So a caller that only constructs the panel and calls setImage with a 50x20 image sees no difference.

A test should construct the panel, call setImage with a 50x20 image, and call setSize(200, 100). Then, with the flag on, it sets xPosImg and yPosImg far outside, calls clampPosition, and expects (150, 80). A second case uses a 300x100 image and expects the x range -100 to 0 and y to be pinned at 0. A third checks that with the flag off, positions remain unclamped after a resize. A last one checks that enabling the flag before setImage does not throw.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
@@ -32,12 +34,27 @@
 	boolean bMouseOverImage = false;
 	Graphics2D g2;
 	boolean rotate = false;
+	/**
+	 * When true, dragging, resizing the panel and enabling the option keep the image inside the
+	 * panel. An image larger than the panel can still be panned but always covers it.
+	 */
+	boolean keepInsidePanel = false;
 
 	public ImageMove() {
 		this.xPosImg = this.yPosImg = xOff = yOff = 0;
 		DragAnMoveListener dam = new DragAnMoveListener();
 		this.addMouseMotionListener(dam);
 		this.addMouseListener(dam);
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// A shrinking panel may leave the image outside; pull it back in.
+				if (keepInsidePanel && image != null) {
+					clampPosition();
+					repaint();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +82,34 @@
 		this.repaint();
 	}
 
+	/**
+	 * Keeps the image inside the panel while it is dragged or the panel is resized. Enabling it
+	 * also moves an image that already lies outside back into view.
+	 */
+	public void setKeepInsidePanel(boolean keepInsidePanel) {
+		this.keepInsidePanel = keepInsidePanel;
+		if (keepInsidePanel && image != null) {
+			clampPosition();
+			this.repaint();
+		}
+	}
+
+	public boolean isKeepInsidePanel() {
+		return keepInsidePanel;
+	}
+
+	/**
+	 * Moves xPosImg and yPosImg back into the range the panel allows. A 50x20 image in a 200x100
+	 * panel may lie between (0, 0) and (150, 80); a 300x100 image in the same panel may lie
+	 * between (-100, 0) and (0, 0), so it always covers the panel.
+	 */
+	void clampPosition() {
+		int maxX = getWidth() - image.getWidth(this);
+		int maxY = getHeight() - image.getHeight(this);
+		xPosImg = Math.max(Math.min(0, maxX), Math.min(xPosImg, Math.max(0, maxX)));
+		yPosImg = Math.max(Math.min(0, maxY), Math.min(yPosImg, Math.max(0, maxY)));
+	}
+
 	public void doRotate(int time) {
 		rotate = true;
 		this.time = time;
@@ -87,6 +132,10 @@
 			if (bMouseOverImage) {
 				xPosImg = e.getX() - xOff;
 				yPosImg = e.getY() - yOff;
+				// The grab offset is kept, so the image follows again once the pointer returns.
+				if (keepInsidePanel) {
+					clampPosition();
+				}
 				repaint();
 			}
 		}
